None of the armor materials declares a defense value for animal body armor. The defense map holds only the four worn slots, so ArmorItem.Type.BODY is missing from every tier. Horse or wolf armor built on any of these materials, Meteor included, would give no protection at all.

Each tier should carry a body-armor value that climbs with the progression from Vrethite up to Meteor. That makes the materials usable for animal armor without extra wiring. Player armor values, enchantability, toughness and knockback resistance must stay exactly as they are.

The file builds every armor material through one helper, `createDefenseMap`, which fills an `EnumMap` keyed by `ArmorItem.Type`. It writes exactly four entries, for BOOTS, LEGGINGS, CHESTPLATE and HELMET, and its own comment says so: any other type is absent from the map. The only other type the enum has is BODY, the slot that animal armor such as horse and wolf armor uses. So every material here is defined as if animal armor did not exist.

What that gap costs is clear from how the map is used. The material hands it straight to the `ArmorMaterial` constructor. When a body-armor item asks the material for its BODY defense, the map has no such key. The vanilla material probably answers a missing key with zero through a get-or-default lookup; with a plain lookup it would be worse. Either way a Meteor horse armor, which should belong to the strongest tier, would protect no better than nothing. Today the mod only builds player armor pieces on these holders, so nothing is broken in play yet. But the materials are meant to be the single source of each tier's stats, and they cannot serve a whole category of items.

The fix belongs in this file and nowhere else. The tier numbers, the defense figures and the ordering convention all live here. Adding a BODY entry per tier completes the definition instead of patching it from the outside.

I considered special-casing BODY inside `createDefenseMap`, for example deriving it from the chestplate value or from the sum of the four pieces. That would keep the material declarations untouched, but it bakes a formula into the helper that nobody chose on purpose. Vanilla does not derive body defense from the worn pieces either: its body values are set per material. A derived number also makes it impossible to tune one tier's animal armor without disturbing its player armor. An explicit fifth value per material is more honest and matches how every other stat in these declarations is spelled out.

So `createDefenseMap` gains a `body` parameter and puts it under `ArmorItem.Type.BODY`, and its comment changes to say that every type now gets a value. `registerMaterial` gains an `int bodyArmor` parameter. I place it directly after the four worn values so that all defense figures sit together, then pass it through to `createDefenseMap`.

The comment above the `ARMOR_MATERIALS.register` call currently explains the boots, leggings, chestplate, helmet order with Meteor as the worked example. That comment needs to grow to cover the new value, or the positional list becomes harder to read. I extend it so the BODY figure is described as coming last and on its own line, with Meteor's number as the example.

Each of the ten declarations then needs a body value. I keep them on a separate line beneath the four worn figures. That way the existing `1, 4, 5, 2,`-style line stays visually identical and a reader can see that the player values were not touched. The new figures step up with the tiers, from 4 for Vrethite through 5, 6, 7, 8, 9, 10 and 11 for Xolumite to Vondrium, then 13 for Omega and 20 for Meteor. Vondrium's 11 lines up with the top vanilla body values. Omega and Meteor sit above that, as the comments describe them as tier 9 and the extreme tier.

The Meteor declaration has a comment that quotes its defense as 8/12/16/8. Once it also carries a body value, that summary is incomplete, so I extend it to mention the body figure of 20. The remaining tier comments only name the tier and stay correct.

A concrete case: take Vrethite. Today its map holds BOOTS 1, LEGGINGS 4, CHESTPLATE 5, HELMET 2, and no BODY key, so its body defense comes out as zero. Afterwards the same four entries are present with the same numbers, plus BODY 4. For Meteor, the helmet still gets 8 and the chestplate 16 exactly as before, and a body-armor item built on it now reports 20 instead of nothing.

Callers are unaffected in what they compile against or receive. `OmegaArmorItem`, `OmegaBagItem` and the many `ArmorItem` constructions in `ModItems` all take the public holders by name, and those names and their types do not change. Only the two private helpers change signature, and every call to them lives in this file and is updated in step. The repair ingredient suppliers, the equip sound and the texture layer are left exactly as they are, so the lazy reading of `ModItems` entries stays intact.

The body value does not change the order or contents of the player-facing entries in the `EnumMap`. The map is ordered by enum ordinal anyway, so inserting BODY last in the helper has no effect on iteration beyond adding one trailing entry. The registry ids stay `renvivan:<name>` and no stored format depends on the defense numbers, so existing worlds see the same materials with one extra stat.

One edge worth noting is that a zero body value would still be allowed. A future tier that should not be usable as animal armor can pass 0 explicitly, which says what is meant instead of relying on an absent key. I do not add validation of negative numbers. None of the declarations produce them, and the existing helper never checked the worn values either.

A test should check three things for every holder. First, the material's defense map contains all five `ArmorItem.Type` keys. Second, the four worn values are unchanged: Vrethite 1, 4, 5, 2 and Meteor 8, 12, 16, 8, read as boots, leggings, chestplate, helmet. Third, the BODY values strictly increase in tier order from Vrethite to Meteor. That last check guards against a future tier being slotted in with a body value out of step with its position.

@@ -27,13 +27,15 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "renvivan");
 
     // Helper to create defense values
-    private static Map<ArmorItem.Type, Integer> createDefenseMap(int boots, int leggings, int chestplate, int helmet) {
-        // Only the four worn slots get a value. Any other ArmorItem.Type is absent from the map.
+    private static Map<ArmorItem.Type, Integer> createDefenseMap(int boots, int leggings, int chestplate, int helmet, int body) {
+        // Every ArmorItem.Type gets a value: the four worn slots plus BODY, which animal armor
+        // such as horse or wolf armor reads. No type is left absent from the map.
         Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
         map.put(ArmorItem.Type.BOOTS, boots);
         map.put(ArmorItem.Type.LEGGINGS, leggings);
         map.put(ArmorItem.Type.CHESTPLATE, chestplate);
         map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.BODY, body);
         return map;
     }
 
@@ -41,18 +43,20 @@
     private static Holder<ArmorMaterial> registerMaterial(
             String name,
             int bootsArmor, int leggingsArmor, int chestplateArmor, int helmetArmor,
+            int bodyArmor,
             int enchantability,
             Supplier<Ingredient> repairIngredient,
             float toughness,
             float knockbackResistance) {
 
         // Defense values come in boots, leggings, chestplate, helmet order, so Meteor's 8, 12, 16,
-        // 8 gives the chestplate 16 and the helmet 8. The single layer's texture is looked up
-        // under renvivan with the material name, so each name needs matching armor textures. The
-        // repair ingredient stays a supplier so the ModItems entries are not read until the game
-        // asks for it.
+        // 8 gives the chestplate 16 and the helmet 8. The BODY value for animal armor follows on
+        // its own line, so Meteor's 20 is what its body armor reports. The single layer's texture
+        // is looked up under renvivan with the material name, so each name needs matching armor
+        // textures. The repair ingredient stays a supplier so the ModItems entries are not read
+        // until the game asks for it.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
-                createDefenseMap(bootsArmor, leggingsArmor, chestplateArmor, helmetArmor),
+                createDefenseMap(bootsArmor, leggingsArmor, chestplateArmor, helmetArmor, bodyArmor),
                 enchantability,
                 SoundEvents.ARMOR_EQUIP_DIAMOND,
                 repairIngredient,
@@ -66,6 +70,7 @@
     public static final Holder<ArmorMaterial> VRETHITE = registerMaterial(
             "vrethite",
             1, 4, 5, 2,
+            4,
             10,
             () -> Ingredient.of(ModItems.VRETHITE_INGOT.get()),
             0.0F,
@@ -76,6 +81,7 @@
     public static final Holder<ArmorMaterial> XOLUMITE = registerMaterial(
             "xolumite",
             2, 5, 6, 2,
+            5,
             12,
             () -> Ingredient.of(ModItems.XOLUMITE_INGOT.get()),
             0.5F,
@@ -86,6 +92,7 @@
     public static final Holder<ArmorMaterial> GLARPHINIUM = registerMaterial(
             "glarphinium",
             2, 6, 7, 2,
+            6,
             14,
             () -> Ingredient.of(ModItems.GLARPHINIUM_INGOT.get()),
             1.0F,
@@ -96,6 +103,7 @@
     public static final Holder<ArmorMaterial> DREVNITE = registerMaterial(
             "drevnite",
             3, 6, 7, 3,
+            7,
             16,
             () -> Ingredient.of(ModItems.DREVNITE_INGOT.get()),
             1.5F,
@@ -106,6 +114,7 @@
     public static final Holder<ArmorMaterial> ZYPHONITE = registerMaterial(
             "zyphonite",
             3, 6, 8, 3,
+            8,
             18,
             () -> Ingredient.of(ModItems.ZYPHONITE_INGOT.get()),
             2.0F,
@@ -116,6 +125,7 @@
     public static final Holder<ArmorMaterial> QUELBIUM = registerMaterial(
             "quelbium",
             3, 7, 8, 3,
+            9,
             20,
             () -> Ingredient.of(ModItems.QUELBIUM_CRYSTAL.get()),
             2.5F,
@@ -126,6 +136,7 @@
     public static final Holder<ArmorMaterial> THREXONITE = registerMaterial(
             "threxonite",
             4, 7, 9, 3,
+            10,
             22,
             () -> Ingredient.of(ModItems.THREXONITE_INGOT.get()),
             3.0F,
@@ -136,6 +147,7 @@
     public static final Holder<ArmorMaterial> VONDRIUM = registerMaterial(
             "vondrium",
             4, 8, 9, 4,
+            11,
             25,
             () -> Ingredient.of(ModItems.VONDRIUM_INGOT.get()),
             3.5F,
@@ -146,16 +158,18 @@
     public static final Holder<ArmorMaterial> OMEGA = registerMaterial(
             "omega",
             5, 8, 10, 5,
+            13,
             30,
             () -> Ingredient.of(ModItems.NANGOCITE_CRYSTAL.get()),
             4.0F,
             0.25F
     );
 
-    // Meteor - Extreme tier (8/12/16/8)
+    // Meteor - Extreme tier (8/12/16/8, body 20)
     public static final Holder<ArmorMaterial> METEOR = registerMaterial(
             "meteor",
             8, 12, 16, 8,
+            20,
             35,
             () -> Ingredient.of(ModItems.METEOR_INGOT.get()),
             8.0F,
